When verifying a code or requesting a new one fails, the handling repeats the same event dispatch in every branch, which hides the only real decision: which event an error code maps to. Make each mapping readable, with exactly one event sent per failure. Screens must receive the same events in the same order.

Both failure paths choose an event from an error code, and both do it with a `when` used as a statement. Each branch wraps its own call to `_events.setSingleEventValue`, so the only thing that differs between branches, the event itself, sits inside a repeated call. Nothing in that shape guarantees that a branch sends an event at all. If someone adds a code later and forgets the call, it compiles and the failure passes silently.

I want `when` to be an expression that yields a `PasswordResetOTPEvent`, followed by a single `setSingleEventValue` call. The compiler then requires every branch to produce an event. I declare the type of the local `event` explicitly, so that it does not depend on what the compiler infers from two different event types. I considered one helper shared by both paths, but they switch on different code enums, and one passes `result.cause` while the other passes `result.exception`. A helper would need parameters for all of that and would be harder to read than two short mappings.

The results stay the same. With `ResendPasswordResetOTPErrorCode.NO_PENDING_RESET`, the present lines send `DismissLoading` and then `CancellationFailed`, and the new lines send the same two in the same order, because the dispatch still follows the `DismissLoading` call. With `PasswordResetValidationErrorCode.VALIDATION_FAILED`, `ValidationFailed` is sent before and after the change. Any code without a branch of its own still reaches `else` and becomes an `Error`, and `result.cause` or `result.exception` is still read only there. The comments above the branches describe the mapping, so they remain true.

Nothing outside these two branches has to change, and the factory's `create(SavedStateHandle)`, which the Dagger component exposes, is not affected. A test should pin down that each of the three cancellation codes gives `CancellationFailed`, that another resend code gives `Error` with its cause, and that verification separates `VALIDATION_FAILED` from the rest. It should also check that `DismissLoading` comes before the error event on a failed resend.

@@ -121,19 +121,17 @@
                 }
                 is ResendPasswordResetOTP.Error -> {
                     _events.setSingleEventValue(PasswordResetOTPEvent.DismissLoading)
-                    when (result.code) {
+                    val event: PasswordResetOTPEvent = when (result.code) {
 
                         // These three codes become CancellationFailed. Every other error code
                         // carries its cause in an Error event.
                         ResendPasswordResetOTPErrorCode.NO_PENDING_RESET,
                         ResendPasswordResetOTPErrorCode.CANCELLATION_NOT_ALLOWED,
-                        ResendPasswordResetOTPErrorCode.INVALID_CONTACT_FORMAT -> {
-                            _events.setSingleEventValue(PasswordResetOTPEvent.CancellationFailed)
-                        }
-                        else -> {
-                            _events.setSingleEventValue(PasswordResetOTPEvent.Error(result.cause))
-                        }
+                        ResendPasswordResetOTPErrorCode.INVALID_CONTACT_FORMAT ->
+                            PasswordResetOTPEvent.CancellationFailed
+                        else -> PasswordResetOTPEvent.Error(result.cause)
                     }
+                    _events.setSingleEventValue(event)
                 }
             }
         }
@@ -193,16 +191,14 @@
             ) {
 
                 is VerifyCode.Error -> {
-                    when (result.errorCode) {
+                    val event: PasswordResetOTPEvent = when (result.errorCode) {
                         // Only VALIDATION_FAILED becomes ValidationFailed. Any other code is sent
                         // as an Error with its exception.
-                        PasswordResetValidationErrorCode.VALIDATION_FAILED -> {
-                            _events.setSingleEventValue(PasswordResetOTPEvent.ValidationFailed)
-                        }
-                        else -> {
-                            _events.setSingleEventValue(PasswordResetOTPEvent.Error(result.exception))
-                        }
+                        PasswordResetValidationErrorCode.VALIDATION_FAILED ->
+                            PasswordResetOTPEvent.ValidationFailed
+                        else -> PasswordResetOTPEvent.Error(result.exception)
                     }
+                    _events.setSingleEventValue(event)
                 }
                 is VerifyCode.Success -> {
                     _events.setSingleEventValue(
